The tests for a download with an open image tag in a question and for a download without a stream URL repeat the same sequence, differing only in the video's data and the exception type. That makes the two cases hard to compare and lets their waiting and filtering drift apart. State that sequence once, with both tests checking exactly what they check today.

Both tests go through the same steps. They answer the video's route with an event, start the download through a new IvyDownloadViewModel inside TestDevice.uncaughtErrors, and wait until PreferenceUtil.getVideoToken holds the video's id. They then call idleUntil(3) for an error of one type and assert that no error of that type remains after filtering. Only the id, token, title, event and exception type vary. The exception type is written twice per test, once in the wait and once in filterIsInstance. If someone changes only one of them, the test still compiles but waits for one error while it asserts on another.

I want a private helper in the test class that takes the id, token, title and event and returns the uncaught errors of the requested type. The type is needed both for the is check and for filterIsInstance, so a reified type parameter on an inline function fits: each test names its exception once, and the two uses cannot disagree. Passing a class object would also work, but it would replace both plain Kotlin checks with reflective ones for no gain. I keep assertEquals in the tests rather than in the helper, so each test still shows what it expects.

The helper also registers the backend answer, because the token in the route and the token given to download must be the same value. The event stays as complete JSON in each test. Building it from the id and title would save a few characters, but it would hide the point of the second case, which is that streamingUrl is absent. The backslashes before the quotes around lens.png must stay as they are, since the raw string passes them on as JSON escapes.

For the first case, the id is v3 and the token is EMB3. Today the test answers /api/v1/videos/EMB3, waits for the v3 entry and then looks for an IndexOutOfBoundsException. With the helper, the route is built from the token and gives the same path, and the wait and the filter use the same type. For v4 and EMB4 the type is NullPointerException. If the download let one escape, the filtered list would hold it and the comparison with the empty list would fail, both today and with the helper.

The order of steps has to be preserved: the answer is registered before the download starts, and the wait for the kept title comes before the wait for an error. Filtering also stays limited to the named type. Widening it to every Throwable would be a stricter test, but it would change what these cases pin down and could catch unrelated background errors, so it does not belong in this cleanup. No new case is needed, because the two existing tests exercise the helper with both exception types.

@@ -64,24 +64,28 @@
     /** A question with a line break and an image tag left open (<img ...>): its video's download stops nothing (its asset scan threw, the app stopped). */
     @Test
     fun downloadOfAQuestionWithALineBreakAndAnOpenImageTagStopsNothing() {
-        backend.on("GET", "/api/v1/videos/EMB3", 200, Backend.abpResult("""{"videoId":"v3","title":"Lenses","streamingUrl":"https://cdn.example/v3.m3u8",
-            "annotations":[{"_id":"a3","startTime":5.0,"items":[{"_id":"i3","content":"<p>Which lens is this?<br />Look:</p><img src=\"lens.png\">","options":[]}]}]}"""))
-        assertEquals(emptyList<Throwable>(), TestDevice.uncaughtErrors { errors ->
-            IvyDownloadViewModel(CoroutineScope(Dispatchers.IO)).download(app, "v3", "EMB3", "Lenses") {}
-            TestDevice.idleUntil { PreferenceUtil.getVideoToken(app)["v3"] != null }
-            TestDevice.idleUntil(3) { errors.any { it is IndexOutOfBoundsException } }
-        }.filterIsInstance<IndexOutOfBoundsException>())
+        val errors = uncaughtWhileDownloading<IndexOutOfBoundsException>("v3", "EMB3", "Lenses",
+            """{"videoId":"v3","title":"Lenses","streamingUrl":"https://cdn.example/v3.m3u8",
+            "annotations":[{"_id":"a3","startTime":5.0,"items":[{"_id":"i3","content":"<p>Which lens is this?<br />Look:</p><img src=\"lens.png\">","options":[]}]}]}""")
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** A video whose event carries no stream URL: its download stops nothing (Uri.parse of the missing URL threw, the app stopped). */
     @Test
     fun downloadOfAVideoWithoutAStreamUrlStopsNothing() {
-        backend.on("GET", "/api/v1/videos/EMB4", 200, Backend.abpResult("""{"videoId":"v4","title":"Waves","annotations":[]}"""))
-        assertEquals(emptyList<Throwable>(), TestDevice.uncaughtErrors { errors ->
-            IvyDownloadViewModel(CoroutineScope(Dispatchers.IO)).download(app, "v4", "EMB4", "Waves") {}
-            TestDevice.idleUntil { PreferenceUtil.getVideoToken(app)["v4"] != null }
-            TestDevice.idleUntil(3) { errors.any { it is NullPointerException } }
-        }.filterIsInstance<NullPointerException>())
+        val errors = uncaughtWhileDownloading<NullPointerException>("v4", "EMB4", "Waves",
+            """{"videoId":"v4","title":"Waves","annotations":[]}""")
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Downloads the video whose event the server answers to its token: the errors of type [T] that nothing caught meanwhile. */
+    private inline fun <reified T : Throwable> uncaughtWhileDownloading(id: String, token: String, title: String, event: String): List<T> {
+        backend.on("GET", "/api/v1/videos/$token", 200, Backend.abpResult(event))
+        return TestDevice.uncaughtErrors { errors ->
+            IvyDownloadViewModel(CoroutineScope(Dispatchers.IO)).download(app, id, token, title) {}
+            TestDevice.idleUntil { PreferenceUtil.getVideoToken(app)[id] != null }
+            TestDevice.idleUntil(3) { errors.any { it is T } }
+        }.filterIsInstance<T>()
     }
 
     /** The download service as the system runs it: it gets every intent the app has started it with. */
